Opening the activities of a seminar from Java code fails. The navigator builds `ActivitiesArgs` with a seminar id, a resort id and a null schedule tab, and the constructor throws a `NullPointerException` before any screen can open. A caller that passes null for the tab has no preference, so it should get the program tab, just as a Kotlin caller does when it leaves the tab out. Reading `tab` must still never give null, and existing uses of the class, including named arguments, `copy`, destructuring and the parcel layout, must keep working as they do now.

`ActivitiesArgs` declares its last constructor parameter as `val tab: ActivityScheduleTab = ActivityScheduleTab.PROGRAM`. The type is non-null, and the default applies only when a Kotlin caller omits the argument. A Java caller of the four-argument constructor has to supply something in that position, and `NormeRexNavigator` supplies null when it opens a seminar: `new ActivitiesArgs(id, null, resortId, null)`. Java accepts this without an error, since the non-null type is only an annotation to it.

The failure comes at run time. Kotlin puts a null check on every non-null reference parameter of a public constructor, so that call throws a `NullPointerException` before the object exists. If a build turned those checks off, the null would only travel further, and `parcel.writeString(tab.name)` would fail on it when the arguments are parcelled. The cause is therefore that the constructor has no meaning for a null tab, although a Java caller has good reason to send one.

The meaning itself is easy to settle. The declared default already says that someone who does not choose a tab gets `PROGRAM`, and passing null from Java is the same statement. I could change the navigator to pass `PROGRAM` explicitly, but then the next Java caller could make the same mistake. The class owns the default, so the class should apply it.

The smallest-looking fix is to make the property nullable. I reject it because null would then leak to every reader of `tab`. `ActivitiesState` has a constructor that takes an `ActivitiesArgs`, and it probably reads the tab as a non-null value, so it might stop compiling. Here, `tab.name` would also need a fallback of its own. What I want is a constructor that accepts null and a property that never returns it.

A secondary constructor cannot provide that, because `ActivityScheduleTab` and `ActivityScheduleTab?` are the same type on the JVM and the two signatures would clash. A data class cannot do it directly either, since each of its primary constructor parameters must be a property. Hiding a nullable property under another name would break callers that write `tab = ...`. So I make this an ordinary class whose constructor takes a plain `tab: ActivityScheduleTab? = null`, and I declare `val tab: ActivityScheduleTab` in the body, initialised to `tab ?: ActivityScheduleTab.PROGRAM`. The parameter keeps its name and position, the JVM signature stays the same, and the fallback lives in one place.

Dropping the `data` modifier has a price: the compiler no longer generates the component functions, `copy` and `toString`. `equals` and `hashCode` are already written by hand, so they are unaffected. I write the missing members out with the names, parameter order and result types that the data class gives them today. `copy` keeps its tab parameter non-null and defaults each argument to the current value. `toString` keeps the usual data class format. Other code may well destructure or copy these arguments, and a crash fix should not take that away from it.

Take the failing call with values: seminar id 7, a null trip id, resort `"r1"` and a null tab. Under the present lines it throws and yields no object. Under the new lines `tab` is `PROGRAM`, and `toString` returns `ActivitiesArgs(seminarId=7, tripId=null, resortId=r1, tab=PROGRAM)`. For contrast, a null seminar id, trip id 5, `"r1"` and `MY_DAYS` give an object whose tab is `MY_DAYS` both before and after, because the fallback acts only on null.

The parcel layout does not move. The property is resolved during construction, so `tab.name` always has a constant to work with, and an object built with a null tab writes the name `PROGRAM` in the position where the tab's name already goes. It also follows that an object built with null equals one built with `PROGRAM` when the other three fields match, and both have the same hash code. That is right, since the two ask for the same screen. The resort id stays required, and a null there is still rejected.

A test should construct the arguments with a null tab and check that `tab` is `PROGRAM`, and that the object equals one built with the tab omitted. Sending that object through a `Parcel` should give back an equal one. The test should also pin `MY_DAYS` surviving both construction and a `copy` that changes only the trip id, the destructuring order of seminar id, trip id, resort id and tab, and the exact `toString` text, because those members are now maintained by hand.

@@ -3,18 +3,25 @@
  * value. writeToParcel and CREATOR's createFromParcel must handle the fields in the same order:
  * for each nullable id a presence flag and then the long, then the resort id, then the tab's enum
  * name. equals and hashCode both use all four fields.
+ *
+ * Java callers may pass a null tab, which becomes PROGRAM, while the tab property is never null. A
+ * data class cannot declare that difference, so the component functions, copy and toString are
+ * written out here and must be kept in step with the constructor.
  */
 package com.elvavio.normerex.ui.activities
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ActivitiesArgs(
+class ActivitiesArgs(
     val seminarId: Long? = null,
     val tripId: Long? = null,
     val resortId: String,
-    val tab: ActivityScheduleTab = ActivityScheduleTab.PROGRAM
+    tab: ActivityScheduleTab? = null
 ) : Parcelable {
+
+    // An omitted tab and an explicit null both mean that the caller has no preference.
+    val tab: ActivityScheduleTab = tab ?: ActivityScheduleTab.PROGRAM
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +42,32 @@
         // The tab is stored by its constant name, so renaming a constant makes valueOf throw on
         // parcels written before the rename.
         parcel.writeString(tab.name)
+    }
+
+    // The component functions follow the order of the constructor parameters.
+    operator fun component1(): Long? {
+        return seminarId
+    }
+
+    operator fun component2(): Long? {
+        return tripId
+    }
+
+    operator fun component3(): String {
+        return resortId
+    }
+
+    operator fun component4(): ActivityScheduleTab {
+        return tab
+    }
+
+    fun copy(
+        seminarId: Long? = this.seminarId,
+        tripId: Long? = this.tripId,
+        resortId: String = this.resortId,
+        tab: ActivityScheduleTab = this.tab
+    ): ActivitiesArgs {
+        return ActivitiesArgs(seminarId, tripId, resortId, tab)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +95,11 @@
         return result
     }
 
+    override fun toString(): String {
+        return "ActivitiesArgs(seminarId=$seminarId, tripId=$tripId, " +
+            "resortId=$resortId, tab=$tab)"
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ActivitiesArgs> {
             override fun createFromParcel(parcel: Parcel): ActivitiesArgs {
